Several screens ask the same questions of a consultation session by poking at its raw strings. One check is whether the patient was seen before, which means comparing diagnosed with "1". The others are whether there is an attachment and whether a score exists, which both mean testing for an empty string. Each screen writes these tests itself. The session object should answer these questions directly, so the rules live in one place and new screens cannot get them subtly wrong.

The bean is purely a carrier of server strings with getters, and its header comment says outright that nothing converts or checks a value. That pushes every interpretation onto callers. I know of at least four call sites that repeat the same small rules. The history delegate tests the diagnosed flag with TextUtils.equals against "1". The consult fragment does the same with a Kotlin != "1" and also tests the attachment for emptiness. The illness delegate tests the attachment for emptiness. The fragment decides whether a rating exists by testing avgScore for emptiness. These are facts about what the server's strings mean, so they belong next to the fields rather than scattered through view code.

I will add three boolean accessors at the end of the class, plus one private static emptiness helper that two of them share, so the null-or-zero-length test is written once. I deliberately keep the semantics identical to what callers use today. TextUtils.isEmpty is true for null or a zero-length string and does no trimming, so the helper is value == null || value.length() == 0. The diagnosed check is "1".equals(diagnosed), which is null-safe and matches TextUtils.equals. I do not pull in TextUtils itself. The bean has no Android imports now, and keeping it plain Java means it stays testable on a JVM.

I avoid is-prefixed names on purpose. A bean-style mapper that walks getters would treat an isDiagnosed method as a boolean property named diagnosed, clashing with the String of the same name. Has-prefixed names sidestep that and leave the serialized shape untouched. The server mapping is probably field-based anyway. I also do not parse avgScore or decode the attachment JSON here. That would turn a small consolidation into a contract change, and the field comments saying callers parse those values stay true. The new javadoc states that a true score check says nothing about whether the text parses as a number.

Some examples. With diagnosed "1", the new check is true. With "0", "" or null, it is false, exactly as the existing TextUtils.equals and != "1" comparisons decide today. With attachment null or "", the attachment check is false. With a single space it is true, mirroring TextUtils.isEmpty returning false for " ". With avgScore null, the score check is false, matching the fragment's current branch.

Existing getters, field names and callers are untouched, so every call site compiles and behaves as before. Migrating the callers can follow separately. The header comment's claim that nothing checks a value becomes false, so I reword it to say values are still not converted but the bean answers these three questions. A unit test should cover "1", "0", null and "" for diagnosed, and null, "" and " " for attachment and score.

@@ -1,8 +1,9 @@
 /*
  * Carries one consultation session as String fields with getters only: identifiers for the order,
  * session, room and doctor, the doctor's display data, the patient's details and the case
- * description. Nothing converts or checks a value, so callers parse dates, scores and the
- * attachment list themselves.
+ * description. No value is converted, so callers parse dates, scores and the attachment list
+ * themselves; the bean only answers the yes/no questions callers keep asking of the diagnosed
+ * flag, the attachment and the score.
  */
 package com.dalveren.hxhapp.bean;
 
@@ -146,4 +147,31 @@
     public String getAttachment() {
         return attachment;
     }
+
+    /**
+     * Whether the patient has seen a doctor for this problem before; the server marks that with
+     * diagnosed set to "1", and any other value, including null, means not.
+     */
+    public boolean hasBeenDiagnosed() {
+        return "1".equals(diagnosed);
+    }
+
+    /**
+     * Whether the patient attached anything, i.e. attachment is non-empty text. The text itself
+     * is still not parsed.
+     */
+    public boolean hasAttachment() {
+        return !isEmpty(attachment);
+    }
+
+    /**
+     * Whether the session carries a score; says nothing about whether avgScore parses as a number.
+     */
+    public boolean hasScore() {
+        return !isEmpty(avgScore);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
